The factories for the live studio deployer binding fail poorly when the data binding runtime cannot supply the right object. If it supplies nothing, inflating or binding quietly returns null, even though the inflating factories promise a non-null result, and the screen crashes later somewhere unrelated. If it supplies a different binding, the caller gets a bare ClassCastException that never mentions the layout. Both cases should fail at once with an IllegalStateException saying which operation failed, on which layout, with which view, and what came back instead. Successful calls must behave as before, and binding should also be declared non-null.

All three overloads that take a component end the same way: they ask the data binding runtime for a binding for R.layout.activity_live_studio_deployer and cast whatever comes back to ActivityLiveStudioDeployerBinding. The cast is the only check there is. Java lets null through any cast, so a missing binding is not caught here at all, and a binding of another class is caught only by the language, with a message that knows nothing about layouts.

The null case is the worse one. The inflating overloads carry @NonNull, so callers and lint both treat the result as safe to dereference. When the runtime has no entry for the layout, which as far as I know is when it answers null, the failure surfaces at the first use of the returned binding, probably in an activity's setup code. The stack trace then points at that line instead of at the inflation that went wrong. The bind overloads have no nullness annotation, so they promise nothing, yet they give no hint that null is possible either.

Take inflate with a valid inflater and a runtime that returns null. Under the present lines the call returns null and nothing is reported. Under the new lines it throws an IllegalStateException reading "Cannot inflate activity_live_studio_deployer: the data binding runtime returned no binding for this layout". Now take bind on some view when the runtime answers with an instance of a class called com.example.OtherBinding. Today that is a ClassCastException naming two classes. Afterwards the message starts with "Cannot bind activity_live_studio_deployer using", continues with the view's own description, and ends by saying that the runtime returned com.example.OtherBinding instead of the expected binding class.

I want one private helper, requireDeployerBinding, that all three overloads pass their result through. The alternative is a null check beside each cast, but that repeats the message three times and leaves the wrong-class case to the cast. An instanceof test handles both at once, since null is never an instance of anything, so the success path is a single test followed by a cast that cannot fail. The factories that take no component argument delegate to these overloads, as the class comment says, so they need no check of their own.

For the exception type I choose IllegalStateException in both cases. Neither failure says that the caller's argument is necessarily bad; more likely the layout and the registered bindings have drifted apart, which is a fault in how the app is put together. This does replace the ClassCastException for the wrong-class case, and a caller could notice that. I accept it because catching a ClassCastException from a binding factory would be an odd thing to rely on, and having one type for both failures is easier to document.

The message should carry what helps to find the call. For inflateAttached that is the parent and whether attaching was requested, so the wording becomes "inflate and attach" when attachToRoot is true and plain "inflate" otherwise. For bind it is the view being bound. The parent may legitimately be null, and plain inflate has none, so the helper leaves that part out when there is no view. I pass the view itself rather than a finished string, so that its description is built only when something has failed and the normal path does no string work on it.

There are limits to what this covers. Whatever the runtime itself throws while inflating or binding still passes straight through, because the helper runs only after the runtime has returned and I add no catch. When attachToRoot is true and the check fails, the inflated views have probably been added to the parent already. I do not try to take them out again: the present code does not either, and the exception signals a setup fault that the screen is unlikely to recover from.

Since bind can no longer return null, both of its overloads can carry @NonNull like the inflating ones. That is compatible for Java callers and, at most, makes a redundant null check show up as a lint hint. The documentation on bind and the class comment should state the new failure, because the exception is now part of what these factories promise.

A test should pin down the two failures and the success path. With a runtime that returns null, each of the three overloads has to throw IllegalStateException with the layout name in its message. With a foreign binding, the message has to contain that binding's class name. With the right binding, the very same instance has to come back. It is also worth checking inflateAttached with a null parent, so that the message does not end up containing the word null.

@@ -3,7 +3,9 @@
  * bind that layout through the data binding runtime. A concrete subclass resolves the views and
  * hands them to the protected constructor, which stores them and adopts the nested start-config
  * binding. Each factory without a component argument delegates to its deprecated overload, passing
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The deprecated overloads check what the runtime returns and
+ * throw an IllegalStateException naming the layout when it is missing or of another class, so no
+ * factory returns null.
  */
 package com.fenretia.android.subanchor.databinding;
 
@@ -63,22 +65,53 @@
     public static ActivityLiveStudioDeployerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the layout's root is not added to any
         // view group.
-        return (ActivityLiveStudioDeployerBinding) inflateInternal( inflater, R.layout.activity_live_studio_deployer, null, false, bindingComponent );
+        ViewDataBinding binding = inflateInternal( inflater, R.layout.activity_live_studio_deployer, null, false, bindingComponent );
+        return requireDeployerBinding( binding, "inflate", null );
     }
     @NonNull
     @Deprecated
     public static ActivityLiveStudioDeployerBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ActivityLiveStudioDeployerBinding) inflateInternal( inflater, R.layout.activity_live_studio_deployer, root, attachToRoot, bindingComponent );
+        ViewDataBinding binding = inflateInternal( inflater, R.layout.activity_live_studio_deployer, root, attachToRoot, bindingComponent );
+        return requireDeployerBinding( binding, attachToRoot ? "inflate and attach" : "inflate", root );
     }
     /**
      * Binds a view that is already inflated; the layout id is passed so the runtime can match the
      * view to this layout.
+     *
+     * @throws IllegalStateException if the runtime returns no binding for the view, or a binding
+     *         of another class
      */
+    @NonNull
     public static ActivityLiveStudioDeployerBinding bind(@NonNull View view) {
         return bind( view,  DataBindingUtil.getDefaultComponent() );
     }
+    @NonNull
     @Deprecated
     public static ActivityLiveStudioDeployerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ActivityLiveStudioDeployerBinding)bind( bindingComponent, view, R.layout.activity_live_studio_deployer );
+        ViewDataBinding binding = bind( bindingComponent, view, R.layout.activity_live_studio_deployer );
+        return requireDeployerBinding( binding, "bind", view );
+    }
+
+    /**
+     * Returns the runtime's result as this binding type, or fails with a message that names the
+     * attempted action, the layout and, if there is one, the view that was passed in.
+     */
+    @NonNull
+    private static ActivityLiveStudioDeployerBinding requireDeployerBinding(@Nullable ViewDataBinding binding
+            , @NonNull String action, @Nullable View view) {
+        // Also false for null, so a missing binding is reported below as well.
+        if (binding instanceof ActivityLiveStudioDeployerBinding) {
+            return (ActivityLiveStudioDeployerBinding) binding;
+        }
+        String problem;
+        if (binding == null) {
+            problem = "no binding for this layout";
+        } else {
+            problem = binding.getClass().getName() + " instead of "
+                    + ActivityLiveStudioDeployerBinding.class.getName();
+        }
+        String target = view == null ? "" : " using " + view;
+        throw new IllegalStateException( "Cannot " + action + " activity_live_studio_deployer" + target
+                + ": the data binding runtime returned " + problem );
     }
 }
